The ezan and the sela always play at the full level of their audio stream. Someone who wants the call to prayer to sound quieter, for example at night or in a shared room, can only turn down the whole device volume. That also affects everything else.

Starting the service should accept an optional volume, given as a percentage. It should apply to the recorded audio and to the spoken fallback alike. Values out of range should be tolerated. Starts that give no volume should sound exactly as they do today.

Today onStartCommand reads two extras from the incoming intent, "prayerName" and "playbackType". It then either plays a raw file through MediaPlayer or, for the ezan only, falls back to a TextToSpeech engine. Neither path touches loudness. The player is created with MediaPlayer.create and started as is, so it plays at its own full level. The engine is asked to speak with a null parameter bundle, which also means the engine's default volume. The only way a user can make the ezan quieter is the system stream volume, and that is a blunt tool for one alarm.

What I want is one more optional extra on the start intent, "volume". It is an integer percentage, because that is what a settings slider or preference in the activity or the receiver would most naturally hold. The service turns it into a float between 0 and 1 and keeps it in a public field next to prayerName and playbackType. It then applies it wherever sound is produced. The field is public like the others, so a test can read it directly the same way the existing tests read tts and mediaPlayer.

I considered taking the extra as a float from 0 to 1, which is what the platform APIs want. But a float extra sent by mistake as an int, or the other way round, silently falls back to the default with getIntExtra and getFloatExtra. A whole-number percentage is also easier to store and show. The conversion is a single division by 100f after clamping.

Clamping matters because the value comes from outside. I bound the percentage with Math.max(0, Math.min(100, ...)) before dividing. For example, 250 becomes 100 and so full volume, and -5 becomes 0 and so silent playback. A zero volume is allowed on purpose: the notification and its stop action still appear, which some users may want as a visual-only reminder. A missing extra uses the default of 100, and a null intent also goes to 100. That preserves the current behaviour for every existing caller.

For MediaPlayer the right call is setVolume(left, right), which takes scalars from 0 to 1. I put this in a small helper, applyVolume, that both the sela and the ezan branches call right before mediaPlayer.start(). The two branches otherwise repeat the same sequence, and a shared helper keeps them from drifting apart. The helper only calls setVolume when volume is below 1f. At full volume it leaves the player untouched, so the default path runs exactly the same calls as now. That also keeps the existing test that asserts mediaPlayer.isPlaying() after an ezan start unaffected.

The call has to come after the null checks. For the sela a null player already leads to stopPlayback. For the ezan it leads to startTts, and neither path reaches start(). Placing applyVolume immediately before start() inside the existing try blocks means any exception from setVolume is handled the same way as a failing start. The sela stops, and the ezan falls back to speech.

For the speech fallback the platform offers TextToSpeech.Engine.KEY_PARAM_VOLUME. It is read as a float between 0 and 1 from the Bundle passed to speak. So in onInit I build a Bundle only when volume is below 1f, put the float under that key, and pass it as the third argument. That argument is currently the literal null. At full volume params stays null, so the call is identical to today's. The shadow engine used in the tests records the spoken text regardless of params, so the tests checking that the Arabic text starts with "الله أكبر", and the onDone callback that stops the service, behave as before. This needs an import of android.os.Bundle, which the file does not have yet. The comment above speak explains QUEUE_FLUSH and the utterance id; I add a separate comment above the Bundle to say why it may be null.

The volume is read on every start, just after playbackType is settled. A second start without the extra therefore resets it to full and does not inherit a quieter level from the previous prayer. The STOP_EZAN path returns before that point, which is correct: a stop request carries no volume and must not change it. The speech engine reads the field in onInit, which happens after onStartCommand has already stored it for the same start, so the spoken fallback uses the same level as the failed player would have.

Take an ezan start whose intent carries volume 40. Today the raw file plays at full level, and if it fails the engine speaks with null params. With the new lines volume becomes 0.4, setVolume(0.4f, 0.4f) runs before start(), and a fallback utterance gets a Bundle with KEY_PARAM_VOLUME 0.4. Now take a sela start with no volume extra. Today it plays at full level. With the new lines volume is 1.0, applyVolume does nothing, and playback is unchanged.

I deliberately do not touch the notification text or channel. The channel's sound settings belong to the notification itself, not to the ezan audio, and changing channel configuration affects what the system has stored for existing installs. The volume is purely a playback property of this one start.

The callers that build the start intent, the receiver and the main activity, probably want to pass a stored preference later. That is their own work, and nothing they send today changes meaning, since they do not set "volume". Tests should pin down a few things. A start without the extra leaves volume at 1.0. A start with 40 yields 0.4. Values like 250 and -5 clamp to 1.0 and 0.0. After onInit at a reduced volume, the shadow engine still receives the expected text. It would also be worth a case where a reduced-volume start is followed by a plain start, to confirm that the level resets to full.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -52,6 +53,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String playbackType = "ezan";
 
+    /**
+     * Playback loudness for the current start, from 0 to 1; 1 leaves the player and the speech
+     * engine at their own full volume.
+     */
+    public float volume = 1f;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -95,6 +102,13 @@
             requestedPlaybackType = "ezan";
         }
         playbackType = requestedPlaybackType;
+
+        // The optional "volume" extra is a percentage; values outside 0..100 are clamped and a
+        // missing extra or a null intent keeps full volume.
+        int requestedVolumePercent = intent != null
+                ? intent.getIntExtra("volume", 100)
+                : 100;
+        volume = Math.max(0, Math.min(100, requestedVolumePercent)) / 100f;
 
         final String finalPrayerName = prayerName;
         final String finalPlaybackType = playbackType;
@@ -182,6 +196,7 @@
                     return true;
                 });
 
+                applyVolume(mediaPlayer);
                 mediaPlayer.start();
             } catch (Exception ignored) {
                 stopPlayback();
@@ -207,12 +222,23 @@
                 return true;
             });
 
+            applyVolume(mediaPlayer);
             mediaPlayer.start();
         } catch (Exception ignored) {
             startTts();
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Lowers the player to the requested volume; at full volume the player is left untouched so
+     * it plays exactly as created.
+     */
+    public final void applyVolume(MediaPlayer player) {
+        if (volume < 1f) {
+            player.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -330,12 +356,20 @@
             }
         });
 
+        // A reduced volume is passed to the engine as a parameter; at full volume no parameters
+        // are given, so the engine speaks at its default level.
+        Bundle params = null;
+        if (volume < 1f) {
+            params = new Bundle();
+            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+        }
+
         // QUEUE_FLUSH drops anything queued on the engine, and an utterance id is needed for the
         // progress listener to be called.
         engine.speak(
                 text,
                 TextToSpeech.QUEUE_FLUSH,
-                null,
+                params,
                 "KIBLEMATIK_EZAN"
         );
     }
